Starting the app depends on several steps that can fail: preparing the beep, checking for a forced update, reading the session and reading the lock settings. Today an exception from any of them escapes and takes the whole app down, even when the step is minor. A failed step should be logged with its name and cause, and the app should still open somewhere sensible. A failed beep or update check must not hold up the start, an unreadable session should lead to login, and unreadable lock settings should lead to the lock screen.

The root runs its start-up work inside LaunchedEffect blocks, and none of them handles failure. An exception thrown in such a block is not contained by the block: it travels up through the composition's coroutine scope and ends the process. So the beep's ensure call, AppUpdate.checkForForceUpdate, Session.hasSession and the two Prefs reads each have the power to stop the app from opening. I do not know how much each of them catches internally, so that still has to be checked, but a sound resource, a network feed and stored settings are probably all things that can throw.

The first effect has an ordering problem on top of that. It calls ensure and then collectSessionExpiry in the same coroutine, so the watch for an expired session only begins if the beep is ready. A cosmetic step should not decide whether that watch runs. With the failure contained around ensure alone, the next statement is reached either way. I leave collectSessionExpiry itself unguarded: there is no sensible stand-in value for it, and quietly losing the watch would be worse than a visible failure.

The right answer after a failure differs per step, so I want one small helper, startStep, that takes a name, a fallback and the work. For the beep the fallback is nothing at all. For the update check it is null, which is already the value meaning that no forced release is known. For the session it is false, so the user signs in again. For the lock settings it is true, because someone who turned the lock on should not land in Main merely because the setting could not be read.

One try around the whole when expression would be shorter, but it could offer only a single phase for two different failures. It would either send a signed-in user with a bad lock setting to Login, or send someone without a readable session to Locked. Guarding each condition separately keeps the order of the branches and the outcome of every healthy start. Blocks around each call written out by hand would also work, but they would repeat the cancellation handling four times.

Cancellation needs care, since catching Exception also catches CancellationException. If the effect leaves the composition while the feed is being read, the coroutine must stop and not log a false failure. Rethrowing every CancellationException is the usual approach, yet a timeout that escapes from a step is one too, and rethrowing it in the first effect would silently skip collectSessionExpiry. Calling ensureActive on the current context separates the two: it throws when the effect itself is cancelled, and otherwise the step counts as failed. The helper is a suspend inline function, so the guarded work may suspend or not.

Take a start where checkForForceUpdate throws an IOException. Under the present lines the assignment never happens and the exception leaves the effect, so the app goes down. Under the new lines a warning reading "Start-up step failed: update check" is logged with the exception, forcedUpdate.value stays null, and the gate then depends only on manualUpdateGate. The next start asks again, as every start does.

Now take hasSession returning true while reading Prefs.appLock throws a ClassCastException. Today no phase is ever assigned after the splash delay and the app ends. With the change the first condition is false, the second falls back to true, and phase.value becomes AppPhase.Locked. If hasSession throws instead, its fallback of false is negated, the first branch matches and the phase is AppPhase.Login, without the lock settings being read at all.

Errors such as OutOfMemoryError still pass through, which I think is right, because only Exception is caught. Tests should pin down the four fallbacks, that collectSessionExpiry still begins after ensure throws, and that cancelling the effect mid-step neither logs nor yields a fallback. They should also confirm the healthy cases: no session gives Login, either lock setting gives Locked, and neither gives Main. The comment above the root describes how a phase is chosen, so it should say what happens when a step fails.

@@ -1,5 +1,6 @@
 package ir.ixleza.wallet.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,15 +21,34 @@
 import ir.ixleza.wallet.ui.screens.LoginFlow
 import ir.ixleza.wallet.ui.screens.UpdateGateScreen
 import ir.ixleza.wallet.ui.theme.IxlezaTheme
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /** How long the splash plays before the app picks its phase. */
 private const val SPLASH_MS = 1_800L
 
+private const val TAG = "AppRoot"
+
+/**
+ * Runs one step of the app's start. A step that throws is logged under its name and gives
+ * [fallback], so that it cannot take the whole app down. Cancelling the caller still stops it.
+ */
+private suspend inline fun <T> startStep(name: String, fallback: T, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        // Throws when the caller itself is cancelled; a timeout inside the step is a plain failure.
+        currentCoroutineContext().ensureActive()
+        Log.w(TAG, "Start-up step failed: $name", e)
+        fallback
+    }
+
 /**
  * The app's root: the theme and the [AppPhase] switch. Boot plays the splash, then goes to Login
  * without a session, to Locked when the app lock or biometric login is on, else to Main. An
- * expired session returns to Login from any phase.
+ * expired session returns to Login from any phase. A start-up step that fails is logged and
+ * replaced by its fallback, see [startStep].
  */
 @Composable
 fun AppRoot() {
@@ -36,12 +56,18 @@
         val ctx = LocalContext.current
         val phase = remember { mutableStateOf<AppPhase>(AppPhase.Boot) }
         LaunchedEffect(Unit) {
-            IxlezaBeep.ensure(ctx)
+            // The beep is a nicety: without it the session must still be watched.
+            startStep("beep", fallback = Unit) { IxlezaBeep.ensure(ctx) }
             collectSessionExpiry(ctx, phase)
         }
         // A release newer than this build locks the app behind the update gate; each start reads the feed afresh.
         val forcedUpdate = remember { mutableStateOf<AppReleaseData?>(null) }
-        LaunchedEffect(Unit) { forcedUpdate.value = AppUpdate.checkForForceUpdate(ctx, force = true) }
+        LaunchedEffect(Unit) {
+            // A check that throws finds no forced release; the next start asks again.
+            forcedUpdate.value = startStep("update check", fallback = null) {
+                AppUpdate.checkForForceUpdate(ctx, force = true)
+            }
+        }
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             val gate = forcedUpdate.value ?: manualUpdateGate.value
             if (gate != null) UpdateGateScreen(gate, if (forcedUpdate.value == null) ({ manualUpdateGate.value = null }) else null)
@@ -51,8 +77,13 @@
                     LaunchedEffect(Unit) {
                         delay(SPLASH_MS)
                         phase.value = when {
-                            !Session.hasSession() -> AppPhase.Login
-                            Prefs.appLock || Prefs.biometric -> AppPhase.Locked
+                            // An unreadable session counts as none, unreadable lock settings as switched on.
+                            !startStep("session", fallback = false) {
+                                Session.hasSession()
+                            } -> AppPhase.Login
+                            startStep("lock settings", fallback = true) {
+                                Prefs.appLock || Prefs.biometric
+                            } -> AppPhase.Locked
                             else -> AppPhase.Main
                         }
                     }
